When the brivevex fragment layout is missing required views, binding fails with a message that names only the first missing id in id-name order. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed, so the same failure has to be worked through again and again. Binding should still fail with the same exception type, but the message should list every missing top-level id at once. When exactly one is missing, the text should stay as it is today. The included tab's own checks should run only after every top-level view has been found.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`, and on the first null result it does `break missingId`. Control then drops to the code after the block, which turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc above `bind` says this outright: the message names the earliest missing id, not every missing one.

The cause is the structure itself. A labeled break is an early exit, so none of the lookups after the first miss ever run. Nothing else is wrong with the lookups, and no individual view is looked up incorrectly. The problem is that the method stops collecting information at the first failure. That is what a maintainer trips over. A layout that loses both `ll_item_card` and `tv_brivevex_hint` in one refactor first reports `ll_item_card`. Once that id is restored, it reports `tv_brivevex_hint`, and the same failure has to be run again to find it.

What I want is for every top-level lookup to run, for each miss to be recorded by name, and for a single exception at the end to list them all. The exception type stays `NullPointerException`. The fragment probably only catches this in a crash report anyway, and there is no reason to change what kind of failure it is. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working in the common single-miss case. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

To build the list I use a `StringBuilder` and a small private static helper that adds the ", " separator when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same call the method already makes for the single id. A separate `missingCount` counter decides between the singular and plural texts. I could infer the count from the builder's contents, but a counter is plain and needs no assumptions about what resource names look like. `StringBuilder` is in `java.lang`, so no imports change. I considered collecting into a `List<Integer>` and joining at the end. That needs two imports and a join loop for no gain, because names are only ever needed for the message.

Each lookup keeps its present shape: assign `id`, call `findChildViewById`, test for null. Only the body of the null branch changes, from `break missingId` to incrementing the counter and calling the helper. The labeled block goes away because nothing breaks out of it any more. Its contents move out one indentation level, which is why the whole body of `bind` is rewritten even though the logic per lookup barely changes. I keep the lookups in the same id-name order, so the list of names comes out in that order. The javadoc changes to say so.

The included tab needs more thought. Right now `PackageTabBinding.bind(includedTab)` is called straight after the `included_tab` lookup. The comment there says a failure inside the nested bind is raised ahead of any later missing id. If I kept that placement, a broken inner tab would still cut the collection short, which defeats the point of the change. I also cannot call the nested bind when `includedTab` is null. So the nested bind moves to after the missing-id check. By then every top-level view, `includedTab` included, is known to be non-null. A failure inside the nested binding still surfaces with whatever message `PackageTabBinding.bind` produces, most likely the same kind of NPE naming its own id, but only once the outer layout is complete. The old comment about the nested bind running before `ll_item_card` becomes false, so I replace it with one that describes the new placement.

That is the one ordering change a caller can notice, and it is deliberate. Take a layout where `included_tab` exists but lacks one of the tab's own children, and `ll_select_item` is also missing. Today the nested bind throws first and names the inner id. After the change the outer check throws first and names `ll_select_item`. The inner problem appears after the outer one is fixed. I think that is the right priority, because a top-level list is only complete if it is not interrupted by a nested failure. The task states it explicitly so it does not come as a surprise.

The cast of `rootView` to `ConstraintLayout` stays where it is, at the very end. Its comment says the cast is reached only after all nine lookups succeed, and that remains true: the method throws before the cast whenever any lookup failed. The comment also says a root of another type fails with `ClassCastException` rather than the missing-view message. That also stays true and stays out of scope here. With the nested bind now between the check and the cast, the cast is also reached only after the nested bind succeeds, which does not contradict the comment.

A concrete example under the present lines: a root where `ll_item_card` and `tv_brivevex_hint` are both absent. The lookups for `btn_apply_brivevex` and `included_tab` succeed, and the nested bind runs. The `ll_item_card` lookup returns null and breaks out. The message is "Missing required view with ID: " followed by the resource name of `ll_item_card`, and `tv_brivevex_hint` is never looked up. Under the new lines all nine lookups run and the count ends at 2. The message is "Missing required views with IDs: " followed by the resource name of `ll_item_card`, ", ", and the resource name of `tv_brivevex_hint`. The nested bind is never reached.

A second example pins down compatibility: only `tv_first_time_brivevex_usage` is missing. Today the previous eight lookups succeed, the nested bind runs, and the last lookup breaks out with "Missing required view with ID: " plus that name. Under the new code the count is 1 and the message text is identical. The only difference is that the nested bind has not run yet when the exception is thrown. That matters only if the nested bind has side effects, and a binding's bind probably has none beyond its own lookups.

For a fully valid layout the observable behaviour is unchanged. All lookups succeed, the counter stays 0, neither throw fires, the nested bind runs, and the constructor receives the same ten arguments in the same order, ending in the same fields. The positional-parameter warning on the constructor is unaffected, because the `new BrivevexBinding(...)` call keeps its argument order. The two `inflate` overloads are untouched. The fragment's call through the three-argument `inflate` reaches `bind` exactly as before and gets the same binding back.

One cost is that in the failure case every missing id goes through `getResourceName`, not just one. That happens only on the way to an exception, so it does not matter. The successful path does only slightly more work than before. The only extras are creating one empty builder and doing two integer comparisons.

A test should cover four cases. A root missing two ids should produce the plural message with both names in id-name order. A root missing exactly one id should produce the old singular text unchanged. A root missing a top-level id while its included tab is also incomplete should report the top-level id, not the nested one. A complete root should still yield a binding whose fields are the expected views. The single-miss case matters most, since it is the compatibility promise.

The class-level comment at the top of the file stays accurate. It says ids are resolved and checked in one place and that construction happens only once every lookup has succeeded, and both remain true. So only `bind`, its javadoc, and the new helper change.

@@ -109,78 +109,110 @@
   }
 
   /**
-   * Lookups run in id-name order and the labeled block is left at the first missing view, so the
-   * message names the earliest missing id in that order, not every missing one.
+   * Every lookup runs in id-name order, even after an earlier one has failed, so the message names
+   * all missing ids in that order rather than only the first. The included tab is bound only once
+   * every top-level view has been found.
    */
   @NonNull
   public static BrivevexBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name; misses are collected
+    // instead of ending the lookups.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      id = IdRes.btn_apply_brivevex;
-      Button btnApplyBrivevex = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyBrivevex == null) {
-        break missingId;
-      }
-
-      id = IdRes.included_tab;
-      View includedTab = ViewBindings.findChildViewById(rootView, id);
-      if (includedTab == null) {
-        break missingId;
-      }
-      // The included tab is bound here, before ll_item_card is looked up, so a failure inside
-      // PackageTabBinding.bind is raised ahead of any later missing id.
-      PackageTabBinding binding_includedTab = PackageTabBinding.bind(includedTab);
-
-      id = IdRes.ll_item_card;
-      LinearLayout llItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (llItemCard == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_select_item;
-      LinearLayout llSelectItem = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectItem == null) {
-        break missingId;
-      }
-
-      id = IdRes.rv_package_card_list;
-      RecyclerView rvPackageCardList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPackageCardList == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_brivevex_hint;
-      TextView tvBrivevexHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrivevexHint == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_choose_package_amount;
-      TextView tvChoosePackageAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePackageAmount == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_choose_package_number;
-      TextView tvChoosePackageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePackageNumber == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_first_time_brivevex_usage;
-      TextView tvFirstTimeBrivevexUsage = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstTimeBrivevexUsage == null) {
-        break missingId;
-      }
-
-      // The cast is reached only after all nine lookups succeed; a root of any other type fails
-      // here with ClassCastException instead of the missing-view message.
-      return new BrivevexBinding((ConstraintLayout) rootView, btnApplyBrivevex, binding_includedTab,
-          llItemCard, llSelectItem, rvPackageCardList, tvBrivevexHint, tvChoosePackageAmount,
-          tvChoosePackageNumber, tvFirstTimeBrivevexUsage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = IdRes.btn_apply_brivevex;
+    Button btnApplyBrivevex = ViewBindings.findChildViewById(rootView, id);
+    if (btnApplyBrivevex == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.included_tab;
+    View includedTab = ViewBindings.findChildViewById(rootView, id);
+    if (includedTab == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.ll_item_card;
+    LinearLayout llItemCard = ViewBindings.findChildViewById(rootView, id);
+    if (llItemCard == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.ll_select_item;
+    LinearLayout llSelectItem = ViewBindings.findChildViewById(rootView, id);
+    if (llSelectItem == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.rv_package_card_list;
+    RecyclerView rvPackageCardList = ViewBindings.findChildViewById(rootView, id);
+    if (rvPackageCardList == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.tv_brivevex_hint;
+    TextView tvBrivevexHint = ViewBindings.findChildViewById(rootView, id);
+    if (tvBrivevexHint == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.tv_choose_package_amount;
+    TextView tvChoosePackageAmount = ViewBindings.findChildViewById(rootView, id);
+    if (tvChoosePackageAmount == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.tv_choose_package_number;
+    TextView tvChoosePackageNumber = ViewBindings.findChildViewById(rootView, id);
+    if (tvChoosePackageNumber == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = IdRes.tv_first_time_brivevex_usage;
+    TextView tvFirstTimeBrivevexUsage = ViewBindings.findChildViewById(rootView, id);
+    if (tvFirstTimeBrivevexUsage == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    // A single miss keeps the original message text; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The included tab is bound only after every top-level view is found, so a failure inside
+    // PackageTabBinding.bind is raised only when no top-level id is missing.
+    PackageTabBinding binding_includedTab = PackageTabBinding.bind(includedTab);
+
+    // The cast is reached only after all nine lookups succeed; a root of any other type fails
+    // here with ClassCastException instead of the missing-view message.
+    return new BrivevexBinding((ConstraintLayout) rootView, btnApplyBrivevex, binding_includedTab,
+        llItemCard, llSelectItem, rvPackageCardList, tvBrivevexHint, tvChoosePackageAmount,
+        tvChoosePackageNumber, tvFirstTimeBrivevexUsage);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
